The low quality note does not fade reliably. A new note is visible before show is ever called, so the first show never fades in. Calling show during a fade-out is lost: the note still disappears. Calling hide a second time during a fade-out jumps the note back to full opacity.

Make the note start hidden, with canShow and isShowing reporting that, and fade in on its first show. A show or hide that interrupts a fade should continue smoothly from the current opacity. canShow should also return true while the note is fading out.

The fade handling rests on two prebuilt animators, inAnimation and outAnimation, which know nothing about each other, and on visibility as the only record of what the note is doing. That record is too coarse. A note that is fading out is still VISIBLE, and so is a note that nobody has shown yet. Each of the problems here comes from one of those two facts.

The first one affects the normal path. A View is VISIBLE by default and initView is empty, so a freshly constructed note is already on screen. VideoActivity chains addToParent, setSwitchCallback and show on one line. In that call, show reaches its `visibility == VISIBLE` check, finds it true and returns before inAnimation.start(). The fade-in therefore never runs for the very call it was written for, and the note simply pops up.

The second problem is a show that arrives during a fade-out. The view is still VISIBLE, so show returns at the same check and leaves outAnimation running. When that animation ends, its listener sets the view to GONE. The caller has asked for the note and the show event has been logged, but the note vanishes within the rest of the 300 ms.

The third problem is a hide during a fade-out. hide only returns early for GONE, so it calls outAnimation.start() again. That animator always runs from 1f to 0f, so a note that has faded to alpha 0.4 jumps back to 1 and fades a second time. This is easy to reach, because both buttons call hide after their callback, and a tap can land while the timeout is already fading the note. A hide during a fade-in is similar: inAnimation and outAnimation then both write alpha in the same frames.

I want one rule instead of three patches: at most one fade runs at a time, and a new fade starts from the alpha the view has now. So I replace the two stored animators with a single nullable fadeAnimation, built when it is needed, because its start value depends on the moment. fadeIn and fadeOut both cancel whatever is running and then call startFade with the target alpha.

An alternative is to keep the two animators and have each one cancel the other. That stops the fight over alpha, but their start values are fixed at 0f and 1f, so every interruption would still jump. Calling reverse() on one shared animator would be smooth, but I would then have to work out the direction from the animator, and close would still need separate treatment. Building a small animator for each fade is easier to follow, and it happens only a few times in the life of a note.

I also consider an enum with hidden, fading in, shown and fading out states. The trouble is that visibility is a public property of every View. If other code sets the note to GONE directly, an enum would still say shown, and the next show would wrongly do nothing. Keeping visibility as the truth and adding one flag, isFadingOut, for the single case it cannot express avoids that. show returns early only if the view is VISIBLE and not fading out, and hide returns early if it is GONE or already fading out.

Cancellation needs care. Animator.cancel() reports onAnimationEnd as well as onAnimationCancel, so if the listener stayed attached, interrupting a fade-out would set the view to GONE just as show wants it back. cancelFade therefore removes the listeners before it cancels, and it clears fadeAnimation and isFadingOut itself. With that in place the listener only needs to handle a natural end, so AnimatorListenerAdapter replaces the full interface and its empty methods.

The duration should follow the distance. A full fade keeps its 300 ms, but a fade that starts part of the way should not crawl through a small range in the same time. Suppose show is called while the note is fading out at alpha 0.4. Under the present lines show returns early, the fade goes on from 0.4 to 0 and the view becomes GONE. Under the new lines the fade-out is cancelled without its end handling, a fade runs from 0.4 to 1 in about 180 ms, and the note stays VISIBLE.

For the second example, take hide at that same alpha of 0.4 during a fade-out. Today alpha goes back to 1 and another 300 ms fade begins. With the new condition hide returns straight away and the running fade finishes undisturbed. If hide instead interrupts a fade-in at 0.4, the note goes from 0.4 to 0 in about 120 ms and then becomes GONE.

Starting hidden belongs in initView, which exists and has nothing in it. Once the view is GONE at construction, the first show passes its check, and fadeIn sees a view that is not visible, sets alpha to 0f, makes it VISIBLE and fades it. Resetting alpha there, and not at the end of a fade, also covers a note that was closed at full opacity and is shown again. A caller would notice that a note which is added but never shown stays hidden, with isShowing false and canShow true. I think that is what those names promise.

canShow has to change as well. It returns false for a note that is fading out, so a caller that checks it before show would skip exactly the call that now works. It should return true in that phase. I leave isShowing as it is, since the note really is on the screen until the fade ends, but both can now be true at once, so that deserves a comment.

close must stay immediate. It sets GONE and today cancels only outAnimation, so a fade-in that is running carries on against a hidden view. Calling cancelFade covers both directions, and because close sets the visibility itself, it does not need the listener to do it. A zero-length fade is harmless too: if hide comes before the first frame of a fade-in, alpha is still 0, the duration is 0 and the animator simply ends and sets GONE.

Tests should pin down the transitions rather than exact frames. A new note should be GONE, and the first show should make it VISIBLE with alpha starting at 0 and ending at 1. A show during a fade-out should leave the note VISIBLE well past the 300 ms, with canShow true just before the call and false after it. A second hide during a fade-out should never raise alpha. close during either fade should give GONE at once, and a later show should fade in from 0 again.

@@ -3,13 +3,15 @@
  * button, and fades it in and out with alpha animators. addToParent builds and attaches the view
  * and keeps it in a companion reference, which destroy later closes and clears. show makes the
  * note visible, logs a show event and queues a main-looper message that calls hide after ten
- * seconds. Both buttons call the registered Switch480PCallback and then hide. The fade-out
- * listener is what finally sets the view to GONE.
+ * seconds. Both buttons call the registered Switch480PCallback and then hide. At most one fade
+ * runs at a time: show and hide take over a running fade in the other direction from its current
+ * alpha, and the end of a fade-out is what finally sets the view to GONE.
  */
 package com.garvirex.comic.widget
 
 import app.analytics2.Analytics
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Handler
@@ -32,13 +34,24 @@
      * attached to this view during construction.
      */
     private val binding: LayoutSwitchLowQualityNoteBinding by lazy { LayoutSwitchLowQualityNoteBinding.inflate(LayoutInflater.from(context), this, true) }
-    private lateinit var inAnimation: ObjectAnimator
-    private lateinit var outAnimation: ObjectAnimator
+    /**
+     * The fade in progress, in either direction, or null while no fade is running.
+     */
+    private var fadeAnimation: ObjectAnimator? = null
+    /**
+     * True from the start of a fade-out until it ends or is interrupted. The view is still VISIBLE
+     * during that time, so visibility alone cannot tell a leaving note from one that stays.
+     */
+    private var isFadingOut = false
     private var switchCallback: Switch480PCallback? = null
 
     companion object {
         private const val HIDE_NOTE_DELAY_TIME = 10000L
         private const val MSG_HIDE_NOTE = 200
+        /**
+         * Duration of a fade across the whole alpha range. A shorter fade takes its share of it.
+         */
+        private const val FADE_DURATION = 300L
         /**
          * Holds only the note most recently added through addToParent. Adding a note to a second
          * parent replaces this reference without closing the first note.
@@ -86,33 +99,58 @@
     init {
         initView()
         initListener()
-        initAnimation()
-    }
-
-    /**
-     * Both fades last 300 ms. Only the fade-out has a listener, and it sets the view to GONE
-     * whether the fade finishes or is cancelled.
-     */
-    private fun initAnimation() {
-        inAnimation = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply { setDuration(300) }
-        outAnimation = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
-            setDuration(300)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
+    }
+
+    /**
+     * Fades from the current alpha to fully opaque. A note that is not visible yet starts fully
+     * transparent, whatever alpha it was left with.
+     */
+    private fun fadeIn() {
+        cancelFade()
+        if (visibility != VISIBLE) {
+            alpha = 0f
+            visibility = VISIBLE
+        }
+        startFade(1f)
+    }
+
+    /**
+     * Fades from the current alpha to fully transparent and then sets the view to GONE.
+     */
+    private fun fadeOut() {
+        cancelFade()
+        isFadingOut = true
+        startFade(0f)
+    }
+
+    private fun startFade(targetAlpha: Float) {
+        val fade = ObjectAnimator.ofFloat(this, "alpha", alpha, targetAlpha)
+        fade.setDuration((FADE_DURATION * Math.abs(targetAlpha - alpha)).toLong())
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                fadeAnimation = null
+                if (isFadingOut) {
+                    isFadingOut = false
                     visibility = View.GONE
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    visibility = View.GONE
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-        }
+            }
+        })
+        fadeAnimation = fade
+        fade.start()
+    }
+
+    /**
+     * Stops a running fade and leaves the alpha where it is. Animator.cancel also reports
+     * onAnimationEnd, so the listener is removed first. Otherwise interrupting a fade-out would
+     * set the view to GONE.
+     */
+    private fun cancelFade() {
+        fadeAnimation?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        fadeAnimation = null
+        isFadingOut = false
     }
 
     private fun initListener() {
@@ -129,7 +167,12 @@
         }
     }
 
-    private fun initView() {}
+    /**
+     * A new note stays hidden until show is called, which also lets the first show fade in.
+     */
+    private fun initView() {
+        visibility = GONE
+    }
 
     private fun reportShowEvent(isForYou: Boolean) {
         val data = HashMap<String, String>()
@@ -142,29 +185,34 @@
     }
 
     /**
-     * Returns true for both INVISIBLE and GONE, not only GONE.
+     * Returns true for both INVISIBLE and GONE, not only GONE, and also while the note is fading
+     * out, because show can still bring it back then.
      */
     fun canShow(): Boolean {
-        return visibility != VISIBLE
+        return visibility != VISIBLE || isFadingOut
     }
 
     fun close() {
         visibility = GONE
-        // Setting GONE directly makes the note vanish without a fade. Cancelling a running
-        // fade-out also runs its listener, which sets GONE again.
-        outAnimation.cancel()
+        // Setting GONE directly makes the note vanish without a fade. A fade that is still running
+        // in either direction is stopped, so it does not go on changing the hidden view.
+        cancelFade()
         handler.removeMessages(MSG_HIDE_NOTE)
     }
 
     fun hide(): SwitchLowQualityNote {
         handler.removeMessages(MSG_HIDE_NOTE)
         // A note that is already gone is left alone, so the fade-out does not replay on a hidden
-        // view.
-        if (visibility == GONE) return this
-        outAnimation.start()
+        // view. A note that is already fading out just finishes that fade.
+        if (visibility == GONE || isFadingOut) return this
+        fadeOut()
         return this
     }
 
+    /**
+     * Stays true during a fade-out, until the note is gone from the screen. In that phase canShow
+     * returns true as well.
+     */
     fun isShowing() = visibility == VISIBLE
 
     fun setSwitchCallback(callback: Switch480PCallback): SwitchLowQualityNote {
@@ -181,9 +229,9 @@
         // The event is logged on every call, including calls that find the note already visible
         // and only restart the timer.
         reportShowEvent(isForYou)
-        if (visibility == VISIBLE) return this
-        visibility = VISIBLE
-        inAnimation.start()
+        // A note that is fading out is still VISIBLE, but it has to be brought back.
+        if (visibility == VISIBLE && !isFadingOut) return this
+        fadeIn()
         return this
     }
 
